The view always cuts text longer than 53 characters down to its first 50 plus "...". Screens that have room for longer lines, or that need shorter ones, cannot change this, and there is no way to show the full text. I'd like callers to be able to set the length limit or turn truncation off. The current 53-character behaviour should stay the default, and a new limit should apply from the next text that is set.

Today `setText` resets the size to `maxTextSize`, hands the text to the superclass, and then checks `text.length() > 53`. If the text is longer, it calls `setText(text.subSequence(0, 50) + "...")` a second time. The 53 and the 50 are literals, so every instance truncates at the same point. A view stretched across a wide tablet layout loses characters for no reason. A caller who wants the full haiku has no switch to turn this off.

The natural fix is to move the limit into an instance field with a public setter, beside `setMaxTextSize` and `setMinTextSize`. There is a trap, though. The superclass constructor can call `setText` for text coming from the XML attributes, and that runs before the subclass field initialisers. A field written as `= 53` would still be 0 during that first call. If 0 meant "off", XML text would silently stop being truncated. So I use the same trick `init` already uses for `minTextSize` and `maxTextSize`: 0 means unset. A static constant, `DEFAULT_MAX_TEXT_LENGTH = 53`, supplies the value in that case, and static fields are already initialised when the superclass constructor runs. The setter stores values above 3 as they are. Any value of 3 or less, including 0, is stored as -1, which means truncation is off. This also keeps `limit - 3` from going negative in `subSequence`.

The truncation condition becomes `limit > 0 && text.length() > limit`, and the cut becomes `limit - 3` characters plus "...". The recursive call still ends after one step, because the shortened text is exactly `limit` characters long, and `limit > limit` is false. The `firstSetText` handling after it is untouched. The comment above the block and the class header both describe the fixed 53/50 numbers, so I reword them to present those values as the default. The 47-character threshold in `shrinkTextToFit` is probably tuned to the default length. I leave it alone, because it controls when fitting is skipped, not truncation. The setter does not reapply to text that is already shown, since that text may already be cut and the original is gone. The limit applies from the next `setText`.

Here are some examples. A 60-character string today becomes 50 characters plus "...", 53 in all. It does the same with the new code when no limit has been set. After `setMaxTextLength(30)` the same string becomes 27 characters plus "...", 30 in all. After `setMaxTextLength(0)` all 60 characters are kept. A text of exactly 53 characters is untouched both today and under the default.

A test should cover four things. The default still yields 53 characters for a long input. A custom limit of 30 yields 27 characters plus "...". Limits of 0 and 3 both leave a 60-character string intact. Text supplied through the constructor is still truncated with the default limit.

@@ -1,5 +1,6 @@
 /*
- * A text view that cuts long text to 50 chars plus an ellipsis and shrinks its font px by px until
+ * A text view that cuts long text (by default to 50 chars plus an ellipsis, 53 in all; see
+ * setMaxTextLength) and shrinks its font px by px until
  * the text fits the measured width. setText resets the size to maxTextSize. shrinkTextToFit then
  * runs on the first setText, and on every measure while resizable is true, working down from
  * currentTextSize to minTextSize.
@@ -30,6 +31,15 @@
      */
     private boolean firstSetText = true;
     private boolean resizable = true;
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 53;
+
+    /**
+     * Longest text shown before it is cut to maxTextLength - 3 chars plus "...". 0 means unset and
+     * stands for DEFAULT_MAX_TEXT_LENGTH, which also covers setText calls made by the superclass
+     * before this object's fields are initialised; -1 means truncation is off.
+     */
+    private int maxTextLength;
 
     public HaikuTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,16 +127,25 @@
         this.resizable = resizable;
     }
 
+    /**
+     * Sets the longest text shown; longer text is cut to maxTextLength - 3 chars plus "...". A value
+     * of 3 or less turns truncation off. Takes effect at the next setText.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 3 ? maxTextLength : -1;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         currentTextSize = maxTextSize;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         super.setText(text, type);
-        // Text over 53 chars becomes its first 50 plus "...", 53 chars in all, through a second
-        // setText call. That call won't truncate again, since 53 is not over 53. The result is a
-        // String, so any spans are lost.
-        if (text != null && text.length() > 53) {
-            setText(text.subSequence(0, 50) + "...");
+        // Text over the limit (53 chars by default) becomes its first limit - 3 chars plus "...",
+        // limit chars in all, through a second setText call. That call won't truncate again, since
+        // limit is not over limit. The result is a String, so any spans are lost.
+        int limit = maxTextLength == 0 ? DEFAULT_MAX_TEXT_LENGTH : maxTextLength;
+        if (text != null && limit > 0 && text.length() > limit) {
+            setText(text.subSequence(0, limit - 3) + "...");
         }
 
         if (firstSetText) {
